On the talk report screen the three tabs can only be changed through the tab bar. The screen has no shortcuts of its own, which is slow for someone moving between report, transcript and checklist while reviewing a talk.

Ctrl+1, Ctrl+2 and Ctrl+3 should open the tabs in their displayed order, and Ctrl+Page Down and Ctrl+Page Up should step forward and back, wrapping at the ends. Cmd should work like Ctrl. The shortcuts should work as soon as the screen opens and after every tab change, so the screen may take keyboard focus then. Combinations with Alt must stay free for typing. The transcript still opens first.

The screen holds its tab choice in selectedTabIndex, an Int that starts at 1, and the only thing that writes to it is the onSelect lambda given to HorizontalTabBar. The root Column's modifier sets size and padding and nothing else, so no key press is interpreted at the level of the screen. HorizontalTabBar may let a user tab to it and press a key, which still has to be checked, but even then that is several presses for something a reviewer does constantly.

Two things are needed: a place that sees key presses before the content does, and a way to turn a press into a tab. The second is awkward today because a tab is described in three spots that agree only by position. The labels sit in a list, the opening tab is the literal 1, and the when matches 0, 1 and 2. Shortcuts would add a fourth spot tied to the same numbers.

So I give the tabs a small private enum, TalkReportTab, holding the label key and the digit key for each one. Its declaration order is the display order, the tab bar receives ordinal as its selected index, and the when matches on names. The label keys and their order stay as they are, so the bar shows the same three labels. The enum is private because nothing outside this screen needs it, and the signature of TalkReportScreen is untouched.

I could keep the Int and write the key handling directly against 0, 1 and 2. That is shorter, but it spreads the positional agreement further, and a reordered label list would silently send Ctrl+1 to the wrong content. With the enum, the comment about an index outside 0 to 2 showing an empty area also stops being needed, because every value has a branch.

For the key handling I use onPreviewKeyEvent on the root Column instead of onKeyEvent. A preview handler on an ancestor runs before the focused child gets the event, so a text field or scrolling area inside a tab cannot swallow Ctrl+Page Down first. The price is that a child that gives those combinations a meaning of its own no longer receives them on this screen. I think that is right for tab shortcuts, and everything the handler does not recognise returns false and carries on to the child.

Key events only travel to whatever has focus, so a handler alone is not enough. If nothing in the screen is focused, the shortcuts are dead until the user clicks something focusable. The root therefore becomes focusable and gets a FocusRequester, and a LaunchedEffect asks for focus when the screen first appears. The order of the modifiers matters: the requester and the key handler have to come before focusable so that they apply to that focus target.

Tab changes need the same care. If focus sits on a control inside the summary and the user switches to the transcript, that control leaves composition and focus goes with it. Keying the LaunchedEffect on selectedTab covers both cases, since it runs on first composition and again after each change, whether that came from a key or a click. The cost is that a control focused in the sidebar or the tab bar loses focus at that moment too. I considered asking only when the screen has lost focus, but that would depend on exactly when the removal of a focused child is reported relative to the effect, and I prefer the predictable rule.

One gap remains. If a focused control disappears without a tab change, for instance because a loading display replaces it, the screen does not ask for focus again until the next tab change or click on something focusable. Reclaiming focus every time it leaves the screen would close that gap, but it could also steal focus from a popup or another part of the window, which is worse.

The modifier rule needs thought because of AltGr. On some keyboard layouts AltGr is delivered as Ctrl plus Alt, so a rule that looked only at Ctrl would turn typing a character on the 2 or 3 key into a tab switch. I therefore require Ctrl or Meta and reject anything with Alt held. Shift is ignored on purpose, since layouts that put digits behind Shift may need it to produce the digit key at all. Page Up and Page Down do not depend on the digit row, so stepping works for those users either way.

Only KeyDown counts. Without that check one press of Ctrl+Page Down would act twice, once on the press and once on the release, and would skip a tab. Holding the key down may still produce repeated KeyDown events and keep stepping, which is normal for this kind of shortcut.

Take Ctrl+Page Down right after the screen opens. Under the present lines selectedTabIndex is 1 and stays 1, because nothing at this level reads the key, so the transcript remains. Under the new lines the current tab is TRANSCRIPT with ordinal 1, (1 + 1) % 3 gives 2, and CHECKLIST opens. Pressed again, (2 + 1) % 3 gives 0 and the report opens. Page Up from the report computes (0 + 3 - 1) % 3, which is 2, so it wraps to the checklist without ever reaching a negative index.

Ctrl+2 on the transcript returns TRANSCRIPT again. The press is consumed, the state is set to the value it already has, and the effect does not run again, so nothing visible happens. Ctrl+4 matches no shortcutKey, so tabForShortcut returns null and the event passes on. A plain 1 has no modifier and also passes through, so typing a digit in the sidebar's client selection, if it has a text field, is unaffected.

A few details follow. onSelect now looks the tab up by index, so an index outside the labels would throw instead of showing an empty area; the bar is given exactly one label per tab, so it probably never reports one. The Key constants have required the ExperimentalComposeUiApi opt-in in some Compose releases, so I opt in on the two declarations that use them. I use values() because it works on every Kotlin version this project might be built with. The comments that speak of a tab index, of index positions and of the missing else branch have to change with the code.

A UI test should compose the screen, confirm that the transcript shows first, and send Ctrl+3 without clicking anything, which pins down the initial focus request. It should then check wrapping in both directions, Cmd in place of Ctrl, and that Ctrl+Alt+2 from another tab changes nothing. The most valuable case focuses a control inside the report tab, switches away and immediately sends another shortcut, because that is where a missing focus request would show. Clicking each label should still open its own content.

@@ -1,22 +1,37 @@
 /*
  * Shows a finished talk's report: a header with a back action, then a row holding a tabbed content
- * column and a talk details sidebar. The screen keeps no data of its own. The tab index is the
- * only local state. Every value is read from TalkReportState, and every action is passed on to
- * TalkReportCallbacks. Changing the tab swaps which container reads the state, and the sidebar's
- * state object is rebuilt from the report state each time the screen recomposes.
+ * column and a talk details sidebar. The screen keeps no data of its own. The selected tab and the
+ * focus requester behind the tab shortcuts are the only local state. Every value is read from
+ * TalkReportState, and every action is passed on to TalkReportCallbacks. Changing the tab swaps
+ * which container reads the state, and the sidebar's state object is rebuilt from the report state
+ * each time the screen recomposes.
  */
 package io.medrecord.desktop.ui.screens.home.talk
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import io.medrecord.desktop.i18n.label
@@ -32,31 +47,73 @@
 import io.medrecord.desktop.ui.screens.home.talk.container.talkDetailsContainer.TalkDetailsContainer
 
 /**
+ * The report tabs in display order. Each one carries the key that opens it while Ctrl or Cmd is
+ * held down.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private enum class TalkReportTab(val labelKey: String, val shortcutKey: Key) {
+    REPORT("tab.report", Key.One),
+    TRANSCRIPT("tab.transcript", Key.Two),
+    CHECKLIST("tab.checklist", Key.Three)
+}
+
+/**
+ * Returns the tab a key press asks for, or null when the press is not a tab shortcut. Page Down
+ * and Page Up step through the tabs and wrap around at either end.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun tabForShortcut(event: KeyEvent, current: TalkReportTab): TalkReportTab? {
+    // AltGr arrives as Ctrl plus Alt on some layouts, so anything with Alt is left to typing.
+    val hasShortcutModifier = (event.isCtrlPressed || event.isMetaPressed) && !event.isAltPressed
+    if (event.type != KeyEventType.KeyDown || !hasShortcutModifier) return null
+
+    val tabs = TalkReportTab.values()
+    return when (event.key) {
+        Key.PageDown -> tabs[(current.ordinal + 1) % tabs.size]
+        Key.PageUp -> tabs[(current.ordinal + tabs.size - 1) % tabs.size]
+        else -> tabs.firstOrNull { it.shortcutKey == event.key }
+    }
+}
+
+/**
  * Report view with three tabs on the left and a talk details sidebar on the right. The sidebar's
  * client selection is enabled only while no client is selected; its details are read-only on this
  * screen.
+ *
+ * Ctrl or Cmd with 1 to 3 opens a tab directly, and with Page Up or Page Down steps through them.
  */
 @Composable
 fun TalkReportScreen(
     state: TalkReportState,
     callbacks: TalkReportCallbacks
 ) {
-    // Starts at 1, so the transcript tab (the second label) opens first rather than the report
-    // tab. remember keeps the choice across recompositions, but it goes back to 1 whenever the
-    // screen leaves composition.
-    var selectedTabIndex by remember { mutableStateOf(1) }
+    // The transcript tab (the second label) opens first rather than the report tab. remember keeps
+    // the choice across recompositions, but it goes back to the transcript whenever the screen
+    // leaves composition.
+    var selectedTab by remember { mutableStateOf(TalkReportTab.TRANSCRIPT) }
+    val focusRequester = remember { FocusRequester() }
 
     // TAB NAVIGATION
-    val tabs = listOf(
-        label("tab.report"),
-        label("tab.transcript"),
-        label("tab.checklist")
-    )
+    val tabs = TalkReportTab.values().map { label(it.labelKey) }
+
+    // Key presses only reach the screen while something in it has focus. Focus is requested on
+    // opening, and again after each tab change because a focused control may go with the old tab.
+    LaunchedEffect(selectedTab) {
+        focusRequester.requestFocus()
+    }
 
     // The 20dp side padding and 30dp top padding apply to both the header and the row below it.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .focusRequester(focusRequester)
+            // The preview pass sees shortcuts before the focused child can consume them.
+            .onPreviewKeyEvent { event ->
+                val requestedTab = tabForShortcut(event, selectedTab)
+                if (requestedTab != null) selectedTab = requestedTab
+                requestedTab != null
+            }
+            .focusable()
             .padding(horizontal = 20.dp)
             .padding(top = 30.dp)
     ) {
@@ -76,19 +133,18 @@
                     .padding(end = 16.dp)
             ) {
 
-                // Tab positions follow the order of the tabs list, so index 0 is the report, 1 is
-                // the transcript and 2 is the checklist.
+                // Tab positions follow the declaration order of TalkReportTab, so the bar's index
+                // and the tab's ordinal are the same number.
                 HorizontalTabBar(
                     tabs = tabs,
-                    selectedIndex = selectedTabIndex,
-                    onSelect = { selectedTabIndex = it }
+                    selectedIndex = selectedTab.ordinal,
+                    onSelect = { selectedTab = TalkReportTab.values()[it] }
                 )
 
-                // The when has no else branch, so an index outside 0 to 2 would show the tab bar
-                // with nothing beneath it.
-                when (selectedTabIndex) {
-
-                    0 -> {
+                // Every tab has its own branch, so no else is needed.
+                when (selectedTab) {
+
+                    TalkReportTab.REPORT -> {
                         // This is the only tab given an action. It receives both the selected
                         // mapping and the full mapping list, along with the regenerate callback.
                         SummaryContainer(
@@ -100,7 +156,7 @@
                         )
                     }
 
-                    1 -> {
+                    TalkReportTab.TRANSCRIPT -> {
                         // The transcript and checklist tabs share
                         // appointmentTranscriptPageLoading, so one flag controls the loading
                         // display of both.
@@ -110,7 +166,7 @@
                         )
                     }
 
-                    2 -> {
+                    TalkReportTab.CHECKLIST -> {
                         // The answers come paired with the same selected mapping that the summary
                         // tab receives.
                         CheckListContainer(
